The spell tests wait for the battle to settle but never check that it did. The wait for the player's turn gives up silently after 500 frames. The wait for a cast gives up silently after 12. The caster test simply runs ten frames and hopes the skill has landed. When any of these waits times out, the failure appears later as an unrelated-looking assertion, or the test passes on a half-finished state.

The refused-target case also only checks that aiming continues. It never checks that the refusal costs no mana and does no harm.

Each wait should fail where it times out, and the refusal should be pinned down fully.

The helpers in this test drive the battle through key presses and frames. Two of them then poll until the engine reaches the expected state. In `meetWolves`, the loop runs at most 500 frames while the current stack is not a player's or the engine is still `busy`. In `cast`, the loop runs at most 12 frames while the low four bits of `turnState` are 3. Neither loop checks its condition once it ends. Running out of frames looks exactly like success. The calling test goes on from whatever state the engine happens to be in.

That is the weakness I want to fix. Suppose the enemy never hands the turn back. Then `choose` presses the left soft key on an enemy's turn and fails on `lastMenu`, which says nothing about the real cause. Suppose a cast is still running after 12 frames. Then the scroll test reads the charge count early, and `theSummonAddsAStack` reads the stack count early. Both may fail with a confusing count, or read a stale value that happens to match. Only `aSpellPaidFromManaHurtsAnEnemy` asserts `turnState` is 0 after `cast`, so only that test guards against this.

`aCasterCastsItsSkillOnItsOwnSide` is weaker still. After `tryStartSkill` it asserts that the step is 3, then calls `Phone.frames(10)` and counts statuses. It never checks that the skill finished within those ten frames. This is the same wait as in `cast`, written a second way.

My plan is to put the cast wait into one helper, `finishCast`. It keeps the existing bound of 12 frames and the existing condition, step 3. After the loop it asserts that the step is no longer 3, with a message naming the timeout. `cast` becomes the fire key followed by `finishCast`, and the caster test calls `finishCast` instead of a fixed frame count.

For `meetWolves`, I move the loop condition into a small `playersTurn` check. The loop and a following `assertTrue` then share it, and the 500-frame bound stays as it is. I prefer a shared condition to asserting inside the loop body, because the loop must still be allowed to run to its bound. I also prefer it to copying the long boolean expression twice, since two copies could drift apart.

An example with values. Say a cast still shows step 3 after 12 frames. Today `cast` returns, and the scroll test then fails on `getInventoryValue` returning 2 instead of 1. With the new helper, the test stops inside `finishCast` with "the cast still runs after 12 frames". Now say the skill finishes after seven frames. Today the caster test runs three more frames for nothing. With the helper it stops at the seventh frame, so the status check reads the state right after the skill resolves. The first test already shows that effects are applied by the time the step leaves 3. Stopping early should therefore find the same single stone-skinned stack, though that still has to be confirmed against the engine.

The refused-target case in `whoEachKindOfSpellReaches` is the other gap. Today it fires spell 0 at an enemy and checks only that `turnState & 0xf` is still 2. Checking only the step would still pass if the refusal changed the chosen spell or its source. It would also pass if mana were deducted or the enemy were touched. Under the packing described in the first test, spell 0 from mana at step 2 is exactly 2, so I assert the whole `turnState`. I also record mana and the enemy's `totalHealth` before `choose`, and assert both are unchanged after the fire key. Every new check is stricter than the old one, and none is dropped.

Edge cases to keep in mind. `finishCast` must tolerate a step that is already past 3 when it is called. The loop then runs zero times and the assertion passes, which matches today's behaviour for fast casts. The `meetWolves` assertion must read `allUnits[current]` again after the loop, which `playersTurn` does. No test signature changes, and the 500- and 12-frame limits keep their values. The comments move with their loops, and I update them to say that a timeout now fails the test.

@@ -17,10 +17,16 @@
     // a battle on its first turn of a player's stack
     static void meetWolves() throws Exception {
         BattleTest.meetWolves();
-        // Up to 500 frames until the current stack is the player's and the engine is idle.
-        for (int i = 0; i < 500 && !(BattleEngine.allUnits[BattleEngine.current].isPlayer && !BattleEngine.busy); i++) {
+        // Up to 500 frames until the current stack is the player's and the engine is idle;
+        // running out of frames fails here rather than in a later, unrelated check.
+        for (int i = 0; i < 500 && !playersTurn(); i++) {
             Phone.frames(1);
         }
+        assertTrue("no player's stack came up with the engine idle within 500 frames", playersTurn());
+    }
+
+    static boolean playersTurn() {
+        return BattleEngine.allUnits[BattleEngine.current].isPlayer && !BattleEngine.busy;
     }
 
     // chooses the spell in the left soft key's list, then aims at the unit
@@ -42,10 +48,16 @@
 
     static void cast() {
         Phone.key(8);
-        // Low four bits of 3 mean the cast is still running; waits up to 12 frames.
+        finishCast();
+    }
+
+    // Low four bits of 3 mean the cast is still running; waits up to 12 frames and fails if it
+    // is still running then.
+    static void finishCast() {
         for (int i = 0; i < 12 && (BattleEngine.turnState & 0xf) == 3; i++) {
             Phone.frames(1);
         }
+        assertTrue("the cast still runs after 12 frames", (BattleEngine.turnState & 0xf) != 3);
     }
 
     @Test
@@ -88,10 +100,15 @@
         Combatant friend = first(true);
         Combatant enemy = first(false);
         // a friend's spell (haste) on an enemy is refused
+        int mana = GameState.getMana();
+        int health = enemy.totalHealth;
         choose(0, enemy);
-        // Fire on a refused target leaves the step at 2, still aiming.
+        // Fire on a refused target leaves spell 0 from mana aimed at step 2, and spends and
+        // hurts nothing.
         Phone.key(8);
-        assertEquals(2, BattleEngine.turnState & 0xf);
+        assertEquals(2, BattleEngine.turnState);
+        assertEquals(mana, GameState.getMana());
+        assertEquals(health, enemy.totalHealth);
         Phone.key(-6);
         // the shield wall reaches every friend, the curse every enemy
         choose(4, enemy);
@@ -152,7 +169,7 @@
         BattleEngine.turnState = 0;
         assertTrue(BattleEngine.tryStartSkill());
         assertEquals(3 | 2 << 4 | 15 << 8, BattleEngine.turnState);
-        Phone.frames(10);
+        finishCast();
         int stoneskinned = 0;
         for (int i = 0; i < BattleEngine.allUnits.length; i++) {
             Combatant unit = BattleEngine.allUnits[i];
